The suggestion sections of the numerology result screen break on list values that are valid but unusual. An empty list such as "[]", or a value whose first line is blank, is shown as an empty or bracketed line instead of "No Suggestions". A value that is only a line break can crash the screen. In the name and date-of-birth result, letter groups written with a space after the comma, or fewer letter groups than numbers, crash the screen. Every suggestion section should show "No Suggestions" when there is nothing to suggest. The paired list should tolerate these shapes and never crash.

Four places in setData decide whether a suggestions value is present. These are the combined numbers-and-letters list of RELATIONSHIP_WITH_NAME_DOB, the house numbers of COMPATABILITY_WITH_RESIDENTIAL_ADDRESS, and the name numbers and name chars of COMPATABILITY_WITH_CHILD_NAME_DOB. Each uses the same test: the getter is not null and its value is not the text "null" in any case. Anything that passes is split on "\n", and element 0 is read and displayed, sometimes after the square brackets are stripped. The test says nothing about whether the list holds any entry.

This causes two problems. First, "[]" passes the test. In the child case, name numbers then show as an empty main line, and name chars do the same once their quotes are removed. House numbers show "[]" itself. In the adult name case, "[]" for the numbers gives number_arr equal to {""}, so when a chars value is present the screen shows a row with no number before " -> ". Second, String.split drops trailing empty strings, so "\n".split("\n") returns an empty array. Reading element 0 then throws ArrayIndexOutOfBoundsException. A value that is only a line break passes the not-null and not-"null" test and crashes the fragment.

The paired list in the adult name case has its own weakness. The letter groups are split on the exact three characters quote, comma, quote. If the list is written as ["A,J", "E,N"] with a space after the comma, that sequence never occurs. char_arr stays a single element, and the loop's char_arr[i] at i = 1 throws. The loop also assumes there are at least as many letter groups as numbers, and the old comment says so. Any shorter letter list, including "[]" for the chars when there are two or more numbers, crashes in the same way.

I want one emptiness rule for all four places, so each section reaches its existing "No Suggestions" branch in the same way. I will add a private hasSuggestions check that keeps today's null and "null" rejection. It also rejects a value with no first line, and a first line that is empty once brackets, double quotes and commas are removed and the rest is trimmed. The existing "No Suggestions" else branches stay as they are. Only the conditions in front of them change, and so do the comments that describe those conditions. Because the check guarantees a non-empty first line, the split("\n")[0] calls that follow become safe for the value being tested.

I considered writing the extra emptiness conditions inline at each site, as the null checks are today. The four copies would soon drift apart, and the adult case needs the rule twice, once for numbers and once for chars. A single helper keeps the rule the same everywhere. I also considered stripping brackets before the test and reusing that stripped string. The residential branch shows its value without any stripping, though, so the helper must only inspect the value and never change what is displayed.

In the adult name case, the chars condition also moves to the helper. An empty letter list like "[]" therefore falls to the existing else branch, which shows the bracket-stripped numbers and hides the note. Today the same input would index past char_arr when there are two or more numbers. The split of letter groups becomes a regex that allows whitespace on either side of the comma between two quotes. Commas inside a quoted group such as "A,J" are still kept, because the pattern needs a quote on both sides. In the loop, each number is trimmed, so a space after a comma no longer starts the line. The " -> " and the letters are added only when char_arr has an entry at that index, so a number without a letter group is listed alone. Each line still ends with "\n" as before, so well-formed input renders exactly as it does now.

Take numbers "[1,5]" and chars ["A,J", "E,N"]. The current code splits the chars into one element and throws when i is 1. The new code splits them into the groups A,J and E,N and shows "1 -> A,J" and "5 -> E,N", each followed by a newline. Now take numbers "[1,5,6]" and chars ["A,J","E,N"]. The current code throws at i = 2. The new code shows "1 -> A,J", "5 -> E,N" and then "6" alone.

Now take a house-number value of "[]". It currently shows "[]" and hides the detail view, since there is only one line. The new code shows "No Suggestions" and hides the detail view through the existing else branch. A child name-chars value of "\n" currently throws at index 0. With the new check it shows "No Suggestions".

Some edge cases need care. "[ , ]" reduces to nothing after removal and trimming, so it counts as empty. " null " with spaces is not equal to "null", but it has real text, so it still counts as present, as it does today. The helper looks only at the first line, so a value whose second line carries detail but whose first line is "[]" is treated as empty and its detail is not shown. That matches the idea that the detail explains the suggestions. The standard main/detail sections outside the suggestion blocks stay as they are, since they are not suggestion lists. The activity that hosts the fragment only creates it, sets it and returns it from getNumerologyFragment, so nothing outside needs to change.

A test should cover "[]", "\n", "null", a real null and "[2,7]" for each suggestion section. It should check that the first four show "No Suggestions" and the last shows "2,7", or "[2,7]" in the house-number section. For the paired list it should cover spaced letter groups, fewer groups than numbers, and an empty chars list that falls back to the numbers alone.

@@ -293,37 +293,42 @@
 
                 tv_heading_sugg_name_nos.setText("Suggested Name Numbers");
 
-                // Both a real null and the literal text "null" (any case) count as no suggestions
-                // and lead to the "No Suggestions" text below.
-                if (numerologyData.getSuggestedNameNos() != null && !numerologyData.getSuggestedNameNos().equalsIgnoreCase("null")) {
+                // A real null, the literal text "null" (any case), a blank first line and an
+                // empty list such as "[]" all count as no suggestions and lead to the
+                // "No Suggestions" text below.
+                if (hasSuggestions(numerologyData.getSuggestedNameNos())) {
                     String suggested_name_no = numerologyData.getSuggestedNameNos().split("\n")[0];
                     // Strips square brackets from the first line and splits on commas. Example:
                     // "[1,5,6]" becomes "1,5,6" and then {"1","5","6"}. A space after a comma
-                    // stays at the start of the next entry.
+                    // stays at the start of the next entry until the entry is trimmed below.
                     suggested_name_no = suggested_name_no.replaceAll("\\[", "").replaceAll("\\]", "");
                     String[] number_arr = suggested_name_no.split(",");
 
-                    // Letters are paired with numbers only when a chars value exists. Otherwise
-                    // only the bracket-stripped numbers are shown in the else branch.
-                    if (numerologyData.getSuggestedNameChars() != null && !numerologyData.getSuggestedNameChars().equalsIgnoreCase("null")) {
+                    // Letters are paired with numbers only when a non-empty chars value exists.
+                    // Otherwise only the bracket-stripped numbers are shown in the else branch.
+                    if (hasSuggestions(numerologyData.getSuggestedNameChars())) {
                         String suggested_name_char = numerologyData.getSuggestedNameChars().split("\n")[0];
                         suggested_name_char = suggested_name_char.replaceAll("\\[", "").replaceAll("\\]", "");
-                        // Splits on the three-character sequence quote-comma-quote so commas
-                        // inside each quoted group are kept. Example: ["A,J","E,N"] loses its
+                        // Splits on quote-comma-quote, allowing spaces around the comma, so commas
+                        // inside each quoted group are kept. Example: ["A,J", "E,N"] loses its
                         // brackets, then splits into "A,J (with a leading quote) and E,N" (with a
                         // trailing quote). The remaining quotes are removed when each line is
                         // built.
-                        String[] char_arr = suggested_name_char.split("\",\"");
+                        String[] char_arr = suggested_name_char.split("\"\\s*,\\s*\"");
 
                         // one line per suggested number with the letters that lead to it
                         StringBuilder sb = new StringBuilder();
-                        // Indexes char_arr with the same i as number_arr. The chars value must
-                        // have at least as many groups as there are numbers, or char_arr[i] throws
-                        // ArrayIndexOutOfBoundsException.
+                        // Indexes char_arr with the same i as number_arr. A number without a
+                        // matching letter group is listed on its own instead of reading past the
+                        // end of char_arr.
                         for (int i = 0; i < number_arr.length; i++) {
                             // Builds one line per number. With the examples above, the first two
                             // lines are "1 -> A,J" and "5 -> E,N", each ending with "\n".
-                            sb.append(number_arr[i]).append(" -> ").append(char_arr[i].replaceAll("\"", "")).append("\n");
+                            sb.append(number_arr[i].trim());
+                            if (i < char_arr.length) {
+                                sb.append(" -> ").append(char_arr[i].replaceAll("\"", "").trim());
+                            }
+                            sb.append("\n");
                         }
                         tv_main_sugg_name_nos.setText(sb.toString());
                         tv_detail_sugg_name_nos.setText("NOTE : Add any of the above alphabets in your Name to get the friendly name number");
@@ -338,8 +343,8 @@
                         tv_detail_sugg_name_nos.setVisibility(View.GONE);
                     }
                 } else {
-                    // Shown when the numbers value is null or the text "null". The chars value is
-                    // not consulted in that case.
+                    // Shown when the numbers value is null, the text "null" or an empty list. The
+                    // chars value is not consulted in that case.
                     tv_main_sugg_name_nos.setText("No Suggestions");
                     tv_detail_sugg_name_nos.setVisibility(View.GONE);
                 }
@@ -392,9 +397,9 @@
                // The name-numbers section is repurposed here, so only its heading text
                // distinguishes house numbers from name numbers.
                tv_heading_sugg_name_numbers.setText("Suggested House Numbers");
-                // The same null and "null" handling as the other suggestion values: a missing
-                // value shows "No Suggestions" and hides the detail view.
-                if (numerologyData.getSuggestedHouseNo() != null && !numerologyData.getSuggestedHouseNo().equalsIgnoreCase("null")) {
+                // The same null, "null" and empty-list handling as the other suggestion values: a
+                // missing or empty value shows "No Suggestions" and hides the detail view.
+                if (hasSuggestions(numerologyData.getSuggestedHouseNo())) {
                     tv_main_sugg_name_numbers.setText(numerologyData.getSuggestedHouseNo().split("\n")[0]);
                     if(numerologyData.getSuggestedHouseNo().split("\n").length>1){
                         tv_detail_sugg_name_numbers.setText(numerologyData.getSuggestedHouseNo().split("\n")[1]);
@@ -456,7 +461,7 @@
 
                 tv_heading_sugg_name_numbers.setText("Suggested Name Numbers");
 
-                if (numerologyData.getSuggestedNameNumbers() != null && !numerologyData.getSuggestedNameNumbers().equalsIgnoreCase("null")) {
+                if (hasSuggestions(numerologyData.getSuggestedNameNumbers())) {
                     // Only brackets are stripped, so "[2,7]" is shown as "2,7". Unlike the adult
                     // name case, no letters are attached and the second line becomes the detail
                     // text.
@@ -476,7 +481,7 @@
                 tv_heading_sugg_name_chars.setText("Suggested Name Chars");
 
                 // Chars are shown as a separate flat list rather than paired with numbers.
-                if (numerologyData.getSuggestedNameChars() != null && !numerologyData.getSuggestedNameChars().equalsIgnoreCase("null")) {
+                if (hasSuggestions(numerologyData.getSuggestedNameChars())) {
                     String compatible_chars = numerologyData.getSuggestedNameChars().split("\n")[0];
                     // Removes brackets and then every double quote. Example: ["A","J"] becomes
                     // "A","J" and then A,J. The regex in the third replaceAll is a
@@ -500,4 +505,23 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a suggestions value has at least one entry on its first line. A null value,
+     * the text "null" (any case), a missing or blank first line and an empty list such as "[]"
+     * all count as no suggestions, so the caller shows "No Suggestions" instead of an empty list.
+     */
+    private boolean hasSuggestions(String value) {
+        if (value == null || value.equalsIgnoreCase("null")) {
+            return false;
+        }
+        // "\n" alone splits to an empty array, so there is no first line to read.
+        String[] lines = value.split("\n");
+        if (lines.length == 0) {
+            return false;
+        }
+        // Keeps only entry text once brackets, quotes and commas are removed and the rest trimmed.
+        String entries = lines[0].replaceAll("\\[", "").replaceAll("\\]", "").replaceAll("\\\"", "").replaceAll(",", "").trim();
+        return !entries.isEmpty();
+    }
 }
